The Clear All test claims that every notification of the member is gone on the server, "not just the rows that were shown", but it never has a notification that is not on screen. An app that cleared only the loaded rows would still pass. We want coverage for a member whose notifications run past the first page, and its setup must not pass silently when a prayer request is refused.

The existing Clear All test ends by asserting that the RecyclerView is GONE and that `serverNotifications().size` is 0. Its comment says this covers more than the rows that were shown. The claim only means something if some notification is not shown, and in that test all five seeded notifications are on screen. If Clear All deleted just the loaded rows, the server would still end at 0 and nothing would fail.

The case that separates the two behaviours needs more notifications than one page holds. Six prayer requests on top of the five seeded notifications make 11, and the first load shows 10, so the 11th exists only on the server when Clear All is tapped. With the present assertions and five notifications, a clear limited to loaded rows gives 0 and passes. With 11 notifications the same faulty clear leaves 1 behind, and the size check fails. I keep the five-row test, because it pins the simple case, and correct its comment so that it no longer claims what it cannot show.

The setup itself has a weak point. `submitPrayerRequest` executes the call and closes the response without looking at it. If one of the six posts were refused, there would be 10 notifications, the screen would still show 10 rows, and the new case would pass with no second page at all. I therefore make the helper assert that the response is successful and put the status code in the failure message. With a 500 answer, the present line simply moves on, whereas the new one fails right at the post. Asserting that `serverNotifications()` holds 11 before the tap looks simpler, but that endpoint is probably paged too, so the expected number would rest on a guess. Checking each post avoids this. Any other test that uses the helper gets the same check, which should be harmless, since it presumably also depends on its requests being accepted.

On screen, the new case asks for the empty view to be visible, the list to be GONE and the adapter to hold 0 items. The adapter count matters here because a screen that fetched the remaining page after the clear would bring rows back. I do not scroll before tapping, since scrolling would load the second page and remove the very condition the case is about.

A size of 0 could also come from a read that returns nothing for some unrelated reason. For that reason the case sends one more prayer request after the clear and expects exactly 1 notification on the server. This shows that the read still reports what is there, and that clearing does not stop later notifications from arriving. If paging hid some old entries from the read, they would most likely surface in this count as well. No production code has to change for any of this, provided that Clear All already deletes everything on the server, as the old comment says it does.

@@ -178,8 +178,29 @@
         assertEquals(View.VISIBLE, empty.visibility)
         // Clear all hides the RecyclerView instead of leaving an empty list on screen.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.rvNotification).visibility)
-        // Every notification of u1001 is gone on the server, not just the rows that were shown.
+        // All five were on screen here; the next test covers a notification that was not.
         assertEquals(0, serverNotifications().size)
+    }
+
+    @Test
+    fun clearAllAlsoDeletesTheNotificationsOfAPageNotYetLoaded() {
+        // 5 seeded + 6 new = 11, so the 11th is on the second page, which is never scrolled to.
+        repeat(6) { submitPrayerRequest() }
+        val activity = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val list = notificationRows(activity, 10)
+        activity.findViewById<View>(R.id.tvClearAll).performClick()
+        val empty = activity.findViewById<View>(R.id.llNoNotificationView)
+        waitFor { empty.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertEquals(View.GONE, list.visibility)
+        assertEquals(0, list.adapter!!.itemCount)
+        // Clearing only the ten loaded rows would leave one notification here.
+        assertEquals(0, serverNotifications().size)
+
+        // A request sent after the clear is the only one listed, so the 0 above was a true count
+        // and the clear does not hold back later notifications.
+        submitPrayerRequest()
+        assertEquals(1, serverNotifications().size)
     }
 
     @Test
@@ -494,8 +515,11 @@
         val form = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("prayerId", "pr01")
             .addFormDataPart("userId", "u1001").addFormDataPart("name", "John Samuel")
             .addFormDataPart("description", "For my family").build()
-        // close() releases the response, since its body is not needed.
-        OkHttpClient().newCall(Request.Builder().url(server.apiUrl() + "prayer/request").post(form).build()).execute().close()
+        // A refused request would leave fewer notifications than the test counts on, so it fails
+        // here. use closes the response, since its body is not needed.
+        OkHttpClient().newCall(Request.Builder().url(server.apiUrl() + "prayer/request").post(form).build()).execute().use {
+            assertTrue("prayer/request answered ${it.code}", it.isSuccessful)
+        }
     }
 
     private fun post(path: String, body: JSONObject): JSONObject {
